Card exceptions can today only be read or replaced as a whole list per card. Settings code that wants to add, change or drop one number has to rebuild the whole list itself. Nothing stops the same number from being listed twice, or under two cards at once, and then which card wins depends on card order. Pairs that cannot survive the stored line format are saved silently and come back altered. Entries of cards that have left the phone stay forever. Single-number editing should be safe and keep one card per number, and stale entries should be cleanable.

Card exceptions live as one string per subscription id under the key prefix SIM_EXCEPTION. setSimExceptions joins the pairs as "number|value" lines separated by newlines. simExceptions splits that string again, cuts each line at the first bar and skips lines whose bar is missing or comes first. The only ways in are "read the whole list" and "replace the whole list". Any screen that edits one exception has to read, search, modify and write back on its own, and compare numbers the way this file does through Words.sameNumber. If it compares differently, the list drifts.

Nothing keeps a number unique either. Suppose card 3 holds "555123|a" and card 5 holds "555123|b". simCardForNumber walks Sims.list in order and returns the first card with a match, so the answer depends on card order, not on what the user chose last. exceptionCardFor with chosen card 5 also finds the number, because it reads only the chosen card's list. The stored data contradicts itself, and the reads settle it by accident.

The stored format also has limits that the setter never enforces. A number holding a bar breaks the round trip. The pair {"1|2", "x"} is written as "1|2|x" and reads back as {"1", "2|x"}. A newline in either part splits one pair into two lines. An empty number gives a line starting with a bar, which the reader skips. A null value is appended as the text "null". I cannot change the format, because saved settings rest on it. What I can do is refuse such pairs at the point where a single exception is put, and report the refusal, so callers do not believe the write worked.

Finally, keys like "sim_exception_3" are never removed. An empty list writes "" rather than deleting the key. A card that leaves the phone keeps its entry. simCardForNumber already ignores such entries because it only walks present cards, but they pile up and get in the way of clearing.

I want a small set of single-number operations on top of the existing string. There is a lookup of the value stored with a number on one card. There is a put that makes a number an exception of one card, and a remove that drops it from one card. There is a listing of which card ids have an entry stored, a prune for entries of departed cards, and a clear for all cards at once. The existing simExceptions and setSimExceptions keep their signatures and exact behaviour. setSimExceptions still writes whatever it is given, including unstorable pairs, because callers may depend on that today. Validation applies only on the new put path.

To share the parsing and joining without copying them, I move the body of simExceptions into a private parseExceptions(String) and the body of setSimExceptions into a private encodeExceptions(List). The two public methods become one-line wrappers, so their results do not change. The move pays off because the put has to encode several cards' lists and hand them all to one Editor. That way the removal from the other cards and the write to the target card land in a single apply, instead of several applies that could be seen half done.

The put works like this. It refuses when the card id is Sims.ASK, since that is the "no card" value, and when the storable check fails. The check requires a non-empty number with no bar and no newline, and a non-null value with no newline. A bar inside the value is fine, because the reader splits at the first bar only. Otherwise it goes over every stored card id except the target, drops matching numbers, and rewrites only the cards that lost something. On the target card it records where the first match sits, drops all matches, and then inserts the new pair at that index, or appends it when there was none. The index stays valid because every dropped entry lies at or after it. An edited number therefore keeps its place in the list the user sees, and duplicates already on that card collapse into one.

With the example above, putting "555123" with value "c" on card 3 leaves card 5 without that line and card 3 holding "555123|c" where "555123|a" stood. simCardForNumber then answers 3 no matter how Sims.list is ordered. Trying to put {"1|2", "x"} returns false and writes nothing, where setSimExceptions would have stored the broken line.

Finding the stored cards means scanning getAll for the prefix and parsing the rest as an int. I accept a key only if rebuilding it from the parsed id gives the same string. A key like "sim_exception_03" parses to 3, but removing "sim_exception_3" would not touch it, and prune would count a removal that never happened. A suffix that is not a number is skipped through NumberFormatException.

Pruning has two traps. First, if Sims.list comes back empty, that more likely means the cards cannot be read right now than that every card is gone, so prune does nothing in that case. Second, exceptionCardFor reads the chosen card's list whether or not that card is present. Dropping the chosen card's entry would change its answer, so that entry stays too. Everything else stays only while its card is present and its list is not empty. An empty list reads the same as a missing key, so removing those changes no read. Prune reports how many keys it removed, all in one apply, the same way clearNumberRules does.

The remove reads the card's list, drops matches, and writes back through setSimExceptions only when something was dropped. It returns whether anything was. One side effect is worth stating: because the rewrite goes through parsing, malformed lines that the reader already skipped are gone afterwards. That changes no read result, since those lines were never returned. The put behaves the same way for every card it rewrites.

The matching helpers, indexOfNumber and dropNumber, call Words.sameNumber(stored, number) in the same argument order that simCardForNumber and exceptionCardFor use. The card lists and the reads therefore agree on what counts as the same number. dropNumber walks backwards by index, so removing entries needs no iterator.

No existing caller changes. numberRules, pinnedKeys, exceptionCardFor and the rest keep their code, and MainActivity still calls exceptionCardFor with digits only. The file header comment gets a sentence about single-number edits, one card per number and pruning, so it stays true. The imports gain HashSet and Set for the set of present card ids.

A test should pin these points down. A put on card 3 removes the same number from card 5 in the same apply. A put of an existing number keeps its index and collapses duplicates. A number with a bar or newline, an empty number, a null value, or Sims.ASK as the card returns false and leaves storage unchanged. A value containing a bar round-trips. A remove of an absent number returns false and writes nothing. Prune with no present cards removes nothing, keeps the chosen card's entry, drops empty and departed entries, and ignores "sim_exception_03". Clearing removes every card key in the form written here, present or not.

@@ -3,7 +3,9 @@
  * through store() and every write ends in apply(). Per-number rules use one key per number under a
  * shared prefix, so the list-wide reads scan all entries and strip that prefix off. Card
  * exceptions are kept as one newline-joined string per subscription id and parsed back into
- * number/value pairs on each read. exceptionCardFor joins the chosen card, its exceptions and the
+ * number/value pairs on each read; single exceptions are put or removed by rewriting that string,
+ * a put keeps each number on one card only, and pruning drops the entries of cards that are gone.
+ * exceptionCardFor joins the chosen card, its exceptions and the
  * present cards, and leaves the final pick to OtherCard. speakerKey folds the synthesizer settings
  * into one comparable string.
  */
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings in one preferences file: the voice engine, speech rate and pitch, the
@@ -157,10 +161,31 @@
      */
     private static final String SIM_EXCEPTION = "sim_exception_";
 
+    /**
+     * Whether a pair survives a write and a read unchanged: the number must be non-empty and hold
+     * no bar or newline, and the value must be non-null and hold no newline. A bar inside the
+     * value is fine, since a read splits at the first bar only.
+     */
+    private static boolean storable(String number, String value) {
+        return number != null && !number.isEmpty() && number.indexOf('|') < 0
+                && number.indexOf('\n') < 0 && value != null && value.indexOf('\n') < 0;
+    }
+
     /** Pairs of one card, stored one per line as "number|value". */
     static List<String[]> simExceptions(Context context, int subscriptionId) {
+        return parseExceptions(store(context).getString(SIM_EXCEPTION + subscriptionId, ""));
+    }
+
+    static void setSimExceptions(Context context, int subscriptionId,
+                                 List<String[]> pairs) {
+        // An empty list stores "" rather than removing the key, and that reads back as an empty
+        // list.
+        store(context).edit().putString(SIM_EXCEPTION + subscriptionId, encodeExceptions(pairs)).apply();
+    }
+
+    /** Splits one card's stored string back into number/value pairs. */
+    private static List<String[]> parseExceptions(String raw) {
         List<String[]> out = new ArrayList<>();
-        String raw = store(context).getString(SIM_EXCEPTION + subscriptionId, "");
         // Both a missing key (the "" default) and a stored empty string give an empty list.
         if (raw == null || raw.isEmpty()) return out;
         // String.split drops trailing empty strings, so a final newline adds no pair.
@@ -173,8 +198,8 @@
         return out;
     }
 
-    static void setSimExceptions(Context context, int subscriptionId,
-                                 List<String[]> pairs) {
+    /** Joins pairs into the stored form that parseExceptions reads back. */
+    private static String encodeExceptions(List<String[]> pairs) {
         StringBuilder raw = new StringBuilder();
         for (String[] p : pairs) {
             // Null or one-element entries are skipped, and elements past index 1 are never
@@ -185,9 +210,7 @@
             if (raw.length() > 0) raw.append('\n');
             raw.append(p[0]).append('|').append(p[1]);
         }
-        // An empty list stores "" rather than removing the key, and that reads back as an empty
-        // list.
-        store(context).edit().putString(SIM_EXCEPTION + subscriptionId, raw.toString()).apply();
+        return raw.toString();
     }
 
     /** Which card has this number among its exceptions, or -1. */
@@ -204,6 +227,72 @@
         return -1;
     }
 
+    /** The value stored with this number among one card's exceptions, or null. */
+    static String simExceptionValue(Context context, int subscriptionId, String number) {
+        if (number == null || number.isEmpty()) return null;
+        for (String[] p : simExceptions(context, subscriptionId))
+            if (Words.sameNumber(p[0], number)) return p[1];
+        return null;
+    }
+
+    /**
+     * Makes the number an exception of this card with the given value. Entries for the same
+     * number, on this card or on any other stored one, are dropped first, so a number is listed
+     * once; on this card a replaced entry keeps its place, otherwise the pair goes last. False,
+     * with nothing written, for Sims.ASK or a pair that cannot be stored.
+     */
+    static boolean putSimException(Context context, int subscriptionId, String number,
+                                   String value) {
+        if (subscriptionId == Sims.ASK || !storable(number, value)) return false;
+        // One editor takes the other cards' removals and this card's write, so they apply together.
+        SharedPreferences.Editor edit = store(context).edit();
+        for (int id : exceptionCards(context)) {
+            if (id == subscriptionId) continue;
+            List<String[]> pairs = simExceptions(context, id);
+            if (dropNumber(pairs, number) > 0)
+                edit.putString(SIM_EXCEPTION + id, encodeExceptions(pairs));
+        }
+        List<String[]> own = simExceptions(context, subscriptionId);
+        int at = indexOfNumber(own, number);
+        // Every dropped entry lies at or after the first match, so the index stays valid.
+        dropNumber(own, number);
+        String[] pair = {number, value};
+        if (at < 0) own.add(pair);
+        else own.add(at, pair);
+        edit.putString(SIM_EXCEPTION + subscriptionId, encodeExceptions(own));
+        edit.apply();
+        return true;
+    }
+
+    /** Drops the number from one card's exceptions; false, with nothing written, when absent. */
+    static boolean removeSimException(Context context, int subscriptionId, String number) {
+        if (number == null || number.isEmpty()) return false;
+        List<String[]> pairs = simExceptions(context, subscriptionId);
+        if (dropNumber(pairs, number) == 0) return false;
+        setSimExceptions(context, subscriptionId, pairs);
+        return true;
+    }
+
+    /** Position of the first pair whose number matches, or -1. */
+    private static int indexOfNumber(List<String[]> pairs, String number) {
+        for (int i = 0; i < pairs.size(); i++)
+            if (Words.sameNumber(pairs.get(i)[0], number)) return i;
+        return -1;
+    }
+
+    /** Removes every pair whose number matches and returns how many went. */
+    private static int dropNumber(List<String[]> pairs, String number) {
+        int dropped = 0;
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (Words.sameNumber(pairs.get(i)[0], number)) {
+                pairs.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     /** Forget all rules from the numbers list. */
     static void clearNumberRules(Context context) {
         // One editor collects every removal, so all rules go with a single apply.
@@ -211,6 +300,52 @@
         // pinnedKeys returns numbers with the prefix stripped, so it is added back to rebuild each
         // key.
         for (String key : pinnedKeys(context)) edit.remove(NUMBER_RULE + key);
+        edit.apply();
+    }
+
+    /** Subscription ids that have an exceptions entry stored, whether the card is present or not. */
+    static List<Integer> exceptionCards(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        for (String key : store(context).getAll().keySet()) {
+            if (!key.startsWith(SIM_EXCEPTION)) continue;
+            try {
+                int id = Integer.parseInt(key.substring(SIM_EXCEPTION.length()));
+                // Only keys in the form written here count, so "sim_exception_03" is left alone.
+                if (key.equals(SIM_EXCEPTION + id)) ids.add(id);
+            } catch (NumberFormatException ignored) {
+                // A prefixed key without a number after it belongs to no card.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the exceptions of cards Sims.list no longer reports, and empty entries, in one
+     * apply; returns how many entries went. The chosen card's entry stays even when the card is
+     * absent, since exceptionCardFor still reads it, and nothing is pruned when no card is
+     * reported at all.
+     */
+    static int pruneSimExceptions(Context context) {
+        Set<Integer> present = new HashSet<>();
+        for (Sims.Card card : Sims.list(context)) present.add(card.subscriptionId);
+        if (present.isEmpty()) return 0;
+        int chosen = simSubscriptionId(context);
+        SharedPreferences.Editor edit = store(context).edit();
+        int removed = 0;
+        for (int id : exceptionCards(context)) {
+            boolean kept = present.contains(id) || id == chosen;
+            if (kept && !simExceptions(context, id).isEmpty()) continue;
+            edit.remove(SIM_EXCEPTION + id);
+            removed++;
+        }
+        edit.apply();
+        return removed;
+    }
+
+    /** Forget the exceptions of every card, present or not. */
+    static void clearSimExceptions(Context context) {
+        SharedPreferences.Editor edit = store(context).edit();
+        for (int id : exceptionCards(context)) edit.remove(SIM_EXCEPTION + id);
         edit.apply();
     }
 
